The local web service listener says it can process every state, even one with no operation node or one whose operation is not implemented locally, and then does nothing with it. It should accept only the states it actually handles, so its answer can be trusted when choosing a listener.

canProcess returns true without looking at the state, while the work in marshall2 sits behind a narrower condition: the operation node must exist and isWebServiceLocallyImplemented() must hold for it. The two disagree for every other state. The listener claims such a state, and marshall2 then passes it through without calling DocIdentificationManager.process and without any error, so nothing signals that the claim was empty.

The right criterion is already in marshall2, so canProcess should give that same answer. I could copy the condition, but two copies can drift apart, which is the very mismatch I am fixing. One small private check on the node, used by both methods, keeps them aligned. I keep the guard in marshall2 rather than relying on canProcess having been asked first, because a direct call with a foreign state should still pass through quietly. Throwing from marshall2 for such states would be a harsher change than the problem calls for.

Take a state whose getOperationNode() returns null: canProcess gives true now and will give false. A state with a node where isWebServiceLocallyImplemented() is false also goes from true to false. With a node where it is true, the answer stays true and marshall2 still reaches DocIdentificationManager.process. The class comment says the listener accepts every state, so it has to be reworded too.

The visible difference is that canProcess can now refuse. Whoever asks it probably moves on to another listener or skips this one, but that still has to be checked, as does whether the operation node is already set on the state when the question is asked; if it were filled in later, a local operation would be refused too early. A test should pin down the three states above for canProcess, and that marshall2 leaves the two refused ones alone.

@@ -1,8 +1,9 @@
 /*
  * Runs locally implemented web-service operations inside the server instead of forwarding them.
  * Only marshall2 does any work: it passes the operation node, data funnel and state to
- * DocIdentificationManager.process. The listener is always enabled, accepts every state and has no
- * network policy, and its start, stop, marshall and unmarshall methods do nothing.
+ * DocIdentificationManager.process. The listener is always enabled, accepts only states whose
+ * operation is implemented locally and has no network policy, and its start, stop, marshall and
+ * unmarshall methods do nothing.
  */
 package com.ralreza.server.listener.local;
 
@@ -40,7 +41,7 @@
 
 		// States with no operation node, or whose node is not implemented locally, pass through
 		// without any processing.
-		if (node != null && node.isWebServiceLocallyImplemented()) {
+		if (isLocalOperation(node)) {
 			try {
 				DocIdentificationManager.process(node, dataFunnel, state);
 			} catch (ProcessException pe) {
@@ -78,7 +79,17 @@
 
 	@Override
 	public boolean canProcess(ProcessState state) throws ConstraintException, AbortException {
-		return true;
+		// Claim only the states that marshall2 acts on; it would pass any other state through
+		// without processing it.
+		return isLocalOperation(state.getOperationNode());
+	}
+
+	/**
+	 * Tells whether the node is an operation whose web service is implemented locally. A missing
+	 * node is not.
+	 */
+	private static boolean isLocalOperation(FSOperationNode node) {
+		return node != null && node.isWebServiceLocallyImplemented();
 	}
 
 	@Override
